Shift-clicking an item in the player's own inventory while a backpack is open does nothing when the backpack refuses that item. This covers whatever BackpackStorage.mayStore rejects, and on the ender tier the ender backpack itself. The click just fails silently.

In the survival inventory, the same click moves a stack between the main inventory and the hotbar. Players expect that here too, especially for items the backpack will never take. Refused stacks should be shift-moved within the player inventory instead. Storable items should keep going into the backpack, and the held backpack must still stay locked.

Today quickMoveStack treats a click on any slot at or above the tier's capacity as a player slot. It first decides whether the storage may take the stack. On the ender tier that means anything except the ender backpack. On other tiers it defers to BackpackStorage.mayStore. The single line `if (!allowed || !moveItemStackTo(source, 0, backpackSlots, false)) return ItemStack.EMPTY;` joins two different failures. One is "the storage refuses this kind of item" and the other is "the storage accepts it but has no room". Both give EMPTY, so a shift-click on a refused item is simply swallowed.

The first failure is the gap. An item the backpack refuses can never go there, whatever its fill level. So the shift-click has no useful meaning in this menu as it stands. The vanilla survival inventory gives that gesture a meaning: main-inventory stacks jump to the hotbar, and hotbar stacks jump back to the main inventory. Players reach for that all the time, for example to put a refused item on the hotbar while the backpack is open. That probably includes another backpack, if mayStore rejects backpacks as the ender-tier rule suggests.

The fallback needs only the fixed slot order that the class comment already promises. Indexes 0 to capacity-1 are storage, the next 27 are the main inventory, and the last 9 are the hotbar. So main inventory runs from capacity to capacity+26, and the hotbar from capacity+27 to slots.size()-1. A small private helper can take the source stack, the clicked index and the capacity. It picks the opposite range and calls moveItemStackTo forward over it, like vanilla. It returns whether anything moved. quickMoveStack then splits its else branch. An allowed stack keeps its existing path into storage and its existing failure. A refused stack goes through the helper, and only if that moves nothing does the method return EMPTY.

I keep the storage-full case as it is. An allowed stack that finds no room still returns EMPTY. That matches a vanilla chest menu, where a full chest doesn't start reshuffling your inventory. It also keeps shift-click on storable items predictable: it always means "into the backpack", or nothing. Falling back on a full backpack too would be easy, since the helper is the same. But then one gesture would do two different things depending on fill level, and that is the awkwardness I want to avoid. Storage-to-player moves are untouched.

I also considered turning the refusal rule into a shared predicate. The same ternary appears in quickMoveStack, in transferChecked's accepts rule and in BackpackSlot. That is a separate tidy-up and does nothing for the missing behaviour, so I leave those copies alone.

The locked slot needs a check. quickMoveStack already returns EMPTY for a click on the locked hotbar slot, so the held backpack can't be the source. As a target, the locked slot is one of the player slots whose mayPlace refuses everything. moveItemStackTo's empty-slot pass probably checks mayPlace, so nothing is placed there. Its merge pass could in principle stack onto the locked item. But that item is the held backpack, and a backpack is probably limited to a stack of one, so there is no room to merge. The storage-to-player direction already relies on the same fact over the same hotbar range. So the new path adds no exposure beyond what exists.

Here is an example with a 9-column, 3-row tier, capacity 27. Main inventory occupies menu indexes 27 to 53 and the hotbar 54 to 62. Suppose the player shift-clicks index 30, which holds a stack the storage refuses. Under the present lines, allowed is false and the method returns ItemStack.EMPTY at once. Under the new lines, the helper sees 30 below hotbarStart, 27 + 27 = 54. It calls moveItemStackTo(source, 54, 63, false). The stack lands in the first hotbar slot that can take it, never the locked one when opened from the main hand. Slot 30 is then set to EMPTY and a copy of the original is returned.

A second example on the same tier: shift-click index 56, the hotbar slot whose container index is 2, holding a refused stack. Today that is again EMPTY. With the new lines, 56 is not below 54, so the helper moves the stack into indexes 27 to 53 (main inventory, end exclusive at 54). If the main inventory is completely full of other items, moveItemStackTo returns false and the method still returns EMPTY, exactly as before.

On the ender tier the only refused item is the ender backpack. So shift-clicking an ender backpack in the player inventory now hops it between main inventory and hotbar, and every other item still heads into ender storage. On other tiers the set of moved items follows BackpackStorage.mayStore, whatever it rejects.

Partial moves behave as elsewhere in the method. If only part of a refused stack fits, the source keeps the rest and is marked changed, and the copy of the original is returned. The client's loop that repeats quickMoveStack until the returned stack differs probably ends naturally, because a second call finds the targets full.

The class comment and the quickMoveStack Javadoc both describe shift-click behaviour. The Javadoc says player slots move into storage "only when this tier accepts the stack", which stays true but no longer tells the whole story. I extend both to describe the within-inventory fallback. transferChecked, the sort buttons and the constructor layout don't change. No caller-facing signature changes either.

A test should pin four things. A refused stack in the main inventory lands in the first free hotbar slot, and a refused stack in the hotbar lands in the first free main-inventory slot. With a main-hand open, the locked hotbar slot stays untouched as a target. A storable stack still goes into storage. When storage is full, a storable stack still does not move, and quickMoveStack returns EMPTY.

@@ -6,7 +6,8 @@
  * storage, then the main inventory, then the hotbar, and quickMoveStack and transferChecked rely
  * on it. When opened from the main hand, the selected hotbar slot is locked against pickup,
  * placement, number-key swap, clicks and pick-all, so the held backpack cannot be moved while in
- * use.
+ * use. Shift-clicking a player stack that the storage refuses moves it between the main inventory
+ * and the hotbar instead, as the survival inventory does.
  */
 package dev.welvolin.menu;
 
@@ -195,8 +196,10 @@
 
     /**
      * Shift-click moves storage slots (index below capacity) into player slots, searching from the
-     * end. Player slots move into storage from the first slot, but only when this tier accepts the
-     * stack. Returns a copy of the stack as it was, or EMPTY when nothing can move.
+     * end. Player slots move into storage from the first slot when this tier accepts the stack; a
+     * stack the tier refuses moves from the main inventory to the hotbar or from the hotbar to the
+     * main inventory instead. A storable stack that finds no room in storage stays where it is.
+     * Returns a copy of the stack as it was, or EMPTY when nothing can move.
      */
     @Override public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
@@ -213,12 +216,29 @@
             boolean allowed = tier == BackpackItem.Tier.ENDER
                     ? source.getItem() != WelvoLin.ENDER_BACKPACK.get()
                     : BackpackStorage.mayStore(source);
-            if (!allowed || !moveItemStackTo(source, 0, backpackSlots, false)) return ItemStack.EMPTY;
+            if (allowed) {
+                if (!moveItemStackTo(source, 0, backpackSlots, false)) return ItemStack.EMPTY;
+            } else if (!moveWithinPlayerInventory(source, index, backpackSlots)) {
+                // A refused stack with no room on the other side of the player inventory stays put.
+                return ItemStack.EMPTY;
+            }
         }
         // A fully moved source is set to EMPTY; a partly moved one is only marked changed.
         if (source.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Moves a stack the storage refuses to the other part of the player inventory, searching
+     * forward: main-inventory slots (capacity to capacity + 26) go to the hotbar and hotbar slots go
+     * to the main inventory. The locked hotbar slot refuses placement, so the held backpack is never
+     * a target. Returns true when any part of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack source, int index, int capacity) {
+        int hotbarStart = capacity + 27;
+        if (index < hotbarStart) return moveItemStackTo(source, hotbarStart, slots.size(), false);
+        return moveItemStackTo(source, capacity, hotbarStart, false);
     }
 
     /**
